The download screen tests only cover the happy path of each dialog and one file type. A deletion is always confirmed, so nothing checks that backing out of the long-press prompt or the clear prompt leaves the files alone. Opening a file is checked only for the PDF, although the folder also holds a text file, an APK and an image. A wrong type there would send the user to the wrong app or to none. The tests should also cover cancelling each confirmation and opening every kind of file in the folder.

The test class builds a folder with four finished files: a.pdf, b.txt, c.apk and d.png. It then drives the Loadmanage screen against them. Each dialog the tests open goes through pressDelete, which takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_NEGATIVE button and idles the main looper for 100 ms. So each confirmation the screen shows is accepted. No test covers the user changing their mind, and that is the case where a bug would destroy files without the user's consent.

File opening has the same gap. The first test clicks the a.pdf row, reads the next started activity and asserts ACTION_VIEW, the file Uri and "application/pdf". The comment above that block says the MIME type "matches the name". With only one sample, a mapping that always returned the PDF type, or handled only one extension, would still pass. The other three files are already on disk in setUp and are never opened.

I want two new cases. The first confirms that cancelling keeps everything. The second confirms that b.txt, c.apk and d.png each open with their own type.

For cancelling, I add a helper next to pressDelete. It takes the latest dialog, asserts that it is showing, calls cancel() on it, asserts that it is no longer showing, and idles the looper for the same 100 ms that pressDelete uses. That idle step matters. If the screen wrongly posted a deletion from a dismiss or cancel path, the work would run before the test looks at the disk. Without the idle, the test could pass only because the posted work had not run yet.

I use cancel() rather than a button press. pressDelete's own comment says the delete button carries empty text and is found by its place, and I don't want to guess which positive or neutral button, if any, means "keep". cancel() is what the back key does to a cancelable dialog. It is the one way of backing out that needs nothing from the screen's button layout.

The new cancel test expands group 1 the same way the other tests that read rows do, with performItemClick on row 1. It long-presses the b.txt row and cancels. Then it asserts that b.txt still exists and that rows() still gives "[a.pdf, b.txt, c.apk, d.png]". Next it clicks button1, the clear button in the deletion test, and cancels that prompt too. Afterwards sorted(DIR.list()) must still be "[a.pdf, b.txt, c.apk, d.png]", and so must the rows.

Take the clear button as the example. Under the deletion test's flow, with Main.filename set to "c.apk" and the prompt confirmed, the folder ends as "[c.apk]". Under the new flow, with Main.filename left null by tearDown and the prompt cancelled, the folder must stay at all four names. That difference is what I want pinned down.

The assertion that the dialog is showing before cancelling also adds a check of its own. If a long press ever stopped asking for confirmation, this test would fail at that point. The other option is that it deletes straight away, and then the exists check catches it. The existing deletion test would fail less clearly in both cases, because getLatestAlertDialog could return a stale or null dialog.

For opening, I pull the click-and-inspect steps into a helper placed after row. It clicks the row for a given name, takes shadowOf(screen).getNextStartedActivity(), asserts ACTION_VIEW and Uri.fromFile(new File(DIR, file)), and returns the intent so the caller can check the type. The first test then uses this helper for a.pdf. It still checks the action, the data and "application/pdf", so none of its assertions are weakened. Only the place where they run changes, and its comment is reworded to match.

The new opening test calls the helper for b.txt, c.apk and d.png. It expects "text/plain", "application/vnd.android.package-archive" and "image/png", which are the standard types for those extensions. Since the pdf case already yields a concrete type under Robolectric, the screen probably maps extensions itself rather than relying on an unpopulated MimeTypeMap. That remains to be checked once the test runs. Between clicks, row() calls rows(), which idles the looper, and getNextStartedActivity consumes each intent. So each call sees only the intent started by its own click.

The opening test ends with assertFalse(screen.isFinishing()). Opening a file must leave the screen open, and only button2 finishes it, as the first test already checks. Without this check, a file row that closed the screen as a side effect would go unnoticed.

tearDown needs no change. The cancel test creates nothing beyond setUp's files and deletes none of them, and the opening test touches only Main's statics through the screen. The class comment gains a sentence saying that dialogs are both confirmed and cancelled and that each file kind is opened. It still says that group 1 is expanded by clicking row 1, and that stays true for the new tests.

@@ -3,7 +3,8 @@
  * folder, noting each missing ancestor, plus four finished files. tearDown deletes exactly what
  * setUp made and clears Main's static filename and progress, which the screen reads to show a
  * running download. Group 0 holds a running download and group 1 the files in the folder. The
- * tests expand group 1 by clicking row 1 before reading rows.
+ * tests expand group 1 by clicking row 1 before reading rows. Each confirmation is checked both
+ * accepted and cancelled, and every kind of file in the folder is opened.
  */
 package com.pritetia.Twanbroswer;
 
@@ -80,16 +81,25 @@
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		assertEquals("[a.pdf, b.txt, c.apk, d.png]", rows(list).toString());
 
-		// Opening a file starts a VIEW intent with its file Uri and a MIME type that matches the
-		// name: application/pdf for a.pdf.
-		row(list, "a.pdf").performClick();
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(new File(DIR, "a.pdf")), open.getData());
-		assertEquals("application/pdf", open.getType());
+		// Opening a file starts a VIEW intent with its file Uri (checked by open) and a MIME type
+		// that matches the name: application/pdf for a.pdf.
+		assertEquals("application/pdf", open(screen, list, "a.pdf").getType());
 
 		screen.findViewById(R.id.button2).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void opensEachKindOfFileWithItsOwnType() throws Exception {
+		Loadmanage screen = Robolectric.buildActivity(Loadmanage.class).setup().get();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Every file in the folder opens with the type of its own extension, not the pdf one.
+		assertEquals("text/plain", open(screen, list, "b.txt").getType());
+		assertEquals("application/vnd.android.package-archive", open(screen, list, "c.apk").getType());
+		assertEquals("image/png", open(screen, list, "d.png").getType());
+		// Opening files leaves the screen open; only button2 closes it.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -112,6 +122,24 @@
 		pressDelete();
 		assertEquals("[c.apk]", sorted(DIR.list()).toString());
 		assertEquals("[]", rows(list).toString());
+	}
+
+	@Test
+	public void keepsFilesWhenADeletionIsCancelled() throws Exception {
+		Loadmanage screen = Robolectric.buildActivity(Loadmanage.class).setup().get();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Backing out of the long-press confirmation leaves the file on disk and in the list.
+		row(list, "b.txt").performLongClick();
+		cancelDialog();
+		assertTrue(new File(DIR, "b.txt").exists());
+		assertEquals("[a.pdf, b.txt, c.apk, d.png]", rows(list).toString());
+
+		// Backing out of the clear confirmation keeps every file, on disk and among the rows.
+		screen.findViewById(R.id.button1).performClick();
+		cancelDialog();
+		assertEquals("[a.pdf, b.txt, c.apk, d.png]", sorted(DIR.list()).toString());
+		assertEquals("[a.pdf, b.txt, c.apk, d.png]", rows(list).toString());
 	}
 
 	@Test
@@ -143,6 +171,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling 100 ms lets the work posted by the deletion run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Cancels the latest dialog, as the back key would, after checking that it is showing. */
+	private static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Idling 100 ms lets any work wrongly posted by the cancel run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -177,6 +215,18 @@
 	}
 
 	/**
+	 * Clicks the row for file and returns the intent it starts, after checking that it is a VIEW
+	 * intent for the file's Uri.
+	 */
+	private static Intent open(Loadmanage screen, ExpandableListView list, String file) {
+		row(list, file).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(new File(DIR, file)), open.getData());
+		return open;
+	}
+
+	/**
 	 * Copies into an ArrayList before sorting, since Arrays.asList is fixed-size and writes
 	 * through to the array.
 	 */
